The settings screen always shows all five groups in full: overview, recording, data, appearance and app. The headings are plain text, so anyone who only wants one of the lower groups has to scroll past everything above it each time.

Let the user close and reopen each group by tapping its heading. All groups should start open, so the screen begins as it does today. A heading should show whether its group is open, to screen readers as well. The choice should survive rotating the phone, but need not outlive the visit to the app.

The settings list is a fixed sequence. For each of the five groups it emits one lazy item holding `Gruppetittel` and then one holding the card. Nothing between the two is conditional, so every card is always in the list. `Gruppetittel` itself is a single `Text` with a style, a colour and some padding. It takes a string and has no notion of the group it stands over.

The need follows from that shape. The headings already divide the screen into parts a user thinks of separately, but they only label them. Someone heading for the appearance group passes the overview, recording and data cards every time. How tall those cards are depends on composables defined elsewhere, but the data group alone is handed the import count, the import action, the preferences, the view model and the nights state, so it is probably not a small one.

I make the headings the control instead of adding a separate one. A row of jump links or a search field would need new wording, and all text here except the version number, the ">" mark and the "dB" unit comes from string resources. Tapping a heading needs no new text: the heading names the group, and a small sign at the end of the row can show the state. The screen already uses a bare ">" as a mark on the rights row, so a "–" for open and a "+" for closed fit in.

The state has to live above the list. If each heading remembered its own flag inside its lazy item, the card, which is a different item, could not read it. So the screen holds one set with the string resource ids of the closed headings. An empty set means everything is open, which gives the same starting point as now without listing the groups a second time. Five separate booleans would work too, but they would be five near-identical declarations that someone must remember to extend when a group is added.

I pass the `MutableState` itself into the helper instead of a value plus a callback. The screen already passes its training and nights states down whole, so this follows the habit of the file. It also means the set is read while the list content is being built, so a tap rebuilds the list's items without the screen function having to read the set in its own body.

The pairing of heading and card moves into one extension on `LazyListScope`, `lukkbarGruppe`. Its content parameter has `LazyItemScope` as receiver, exactly like the block given to `item`. That matters because the data card is invoked with `this`, and the recording card may lean on the same receiver. With the same receiver type, the card calls can move over untouched. The appearance card's inner `this` still belongs to `Gruppekort`, as before.

When a group is closed I leave its item out altogether instead of emitting an empty one. The list puts `Rom.mellomKort` between its items, so an empty item would still cost a gap and make closed headings sit unevenly. Leaving it out does shift the positions of everything below, and lazy items without a key are identified by position. So the helper gives both the heading and the card an explicit key built from the resource id. State remembered inside a lower card then follows that card when a group above it closes.

A concrete case: the user taps the data heading on a fresh screen. Under the present lines the tap does nothing, and the five groups take up ten items. Under the new lines the set goes from empty to one holding `R.string.innst_gruppe_data`, the card item for that group is dropped, and nine items remain, with the heading now ending in "+". A second tap finds the group closed, takes the id out again, and the tenth item is back under its heading.

Rotation is covered by `rememberSaveable`. The sets Kotlin builds here are serializable and hold plain integers, so the default saver can put them in a bundle. Resource ids may be renumbered between builds, but this is only instance state, and the worst outcome of a stale id is a group that shows open when it was closed, or closed when it was open. Writing the choice to the preferences would make it permanent, but that would introduce a stored setting for something this light, so I leave that out.

Screen readers need more than the sign. The heading row gets a `collapse` action when it is open and an `expand` action when it is closed, which is how Compose conveys that state, and no label strings have to be written. The "–" and "+" would only be read out as noise, so I clear the semantics of that `Text`. The tap handler and the two actions call the same function. It works from the state the heading was drawn with, so calling it twice before a redraw closes the group once instead of toggling it back.

The look of the heading should otherwise hold still. The start and top padding, the label style, the weak colour and the upper-casing, along with the comment explaining it, all carry over. The text takes the remaining width so that the sign lands at the end of the row even when a translated heading is long, and the row has a matching small end padding. The tap area sits outside the padding, so the space above the letters responds as well.

A Compose test should pin down four things. Every card is present at first. A tap on one heading removes that group's card and no other. A second tap brings it back. A closed group stays closed through a `StateRestorationTester` round trip. It is also worth asserting that a closed heading offers the expand action and an open one the collapse action, since a mix-up there would not be seen on the screen.

@@ -1,15 +1,26 @@
 package no.quavovia.snorkelogg.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.math.roundToInt
 import no.quavovia.snorkelogg.R
@@ -22,7 +33,8 @@
 import no.quavovia.snorkelogg.ui.theme.tekstSvak
 
 /**
- * Innstillinger: grupperte kort med preferanser og handlinger på loggen.
+ * Innstillinger: grupperte kort med preferanser og handlinger på loggen. Hver gruppe kan lukkes
+ * og åpnes med et trykk på overskriften.
  */
 @Composable
 fun InnstillingerSkjerm(
@@ -39,6 +51,9 @@
     val trening = vm.trening.collectAsStateWithLifecycle()
     // Recounted each time the nights flow emits, so the data card follows new imports.
     val importert = netter.count { it.erImportert }
+    // String resource ids of the closed group headings; empty means every group is open.
+    // Saveable, so rotating the phone does not reopen them.
+    val lukkede = rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     // Hvert kort/rad er sitt eget element i LazyColumn.
     LazyColumn(
@@ -51,16 +66,19 @@
                 undertekst = stringResource(R.string.mer_undertekst, netter.size, "2.11.0"),
             )
         }
-        item { Gruppetittel(stringResource(R.string.innst_gruppe_oversikt)) }
-        item { with(InnstillingerPunkt(prefs, aapne)) { Content() } }
-        item { Gruppetittel(stringResource(R.string.innst_gruppe_opptak)) }
-        item { GruppekortItem(aapne, aapneTiltak, aapneTrening, prefs, trening) }
-        item { Gruppetittel(stringResource(R.string.innst_gruppe_data)) }
-        item { InnstillingerImportGruppe(importert, aapneImport, prefs, vm, aapne, netterTilstand)(this) }
-        item { Gruppetittel(stringResource(R.string.innst_gruppe_utseende)) }
-        item { Gruppekort { InnstillingerAppGruppeInnhold(prefs, aapne, vm)(this) } }
-        item { Gruppetittel(stringResource(R.string.innst_gruppe_app)) }
-        item {
+        lukkbarGruppe(R.string.innst_gruppe_oversikt, lukkede) {
+            with(InnstillingerPunkt(prefs, aapne)) { Content() }
+        }
+        lukkbarGruppe(R.string.innst_gruppe_opptak, lukkede) {
+            GruppekortItem(aapne, aapneTiltak, aapneTrening, prefs, trening)
+        }
+        lukkbarGruppe(R.string.innst_gruppe_data, lukkede) {
+            InnstillingerImportGruppe(importert, aapneImport, prefs, vm, aapne, netterTilstand)(this)
+        }
+        lukkbarGruppe(R.string.innst_gruppe_utseende, lukkede) {
+            Gruppekort { InnstillingerAppGruppeInnhold(prefs, aapne, vm)(this) }
+        }
+        lukkbarGruppe(R.string.innst_gruppe_app, lukkede) {
             Kort(Modifier.fillMaxWidth()) {
                 Rad(tittel = stringResource(R.string.innst_rettigheter), maerke = ">") {}
             }
@@ -70,17 +88,50 @@
 
 // ---------- Hjelpere ----------
 
-/** Gruppeoverskrift i store bokstaver over en gruppe kort. */
+/** Overskriften til en gruppe, og kortet under den så lenge gruppen er åpen. */
+private fun LazyListScope.lukkbarGruppe(
+    tittel: Int,
+    lukkede: MutableState<Set<Int>>,
+    innhold: @Composable LazyItemScope.() -> Unit,
+) {
+    val apen = tittel !in lukkede.value
+    // Explicit keys, since closing a group shifts the position of every item below it.
+    item(key = "tittel-$tittel") {
+        Gruppetittel(stringResource(tittel), apen) {
+            lukkede.value = if (apen) lukkede.value + tittel else lukkede.value - tittel
+        }
+    }
+    if (apen) item(key = "innhold-$tittel", content = innhold)
+}
+
+/** Gruppeoverskrift i store bokstaver over en gruppe kort. Et trykk lukker eller åpner gruppen. */
 @Composable
-private fun Gruppetittel(tekst: String) {
-    // Kotlin's uppercase() ignores the device locale, so the casing of headings is the same in
-    // every language.
-    Text(
-        tekst.uppercase(),
-        style = MaterialTheme.typography.labelSmall,
-        color = tekstSvak,
-        modifier = Modifier.padding(start = Rom.xs, top = Rom.s),
-    )
+private fun Gruppetittel(tekst: String, apen: Boolean, veksle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = veksle)
+            // Tells screen readers whether the group is open; the sign below is only for the eye.
+            .semantics {
+                if (apen) collapse { veksle(); true } else expand { veksle(); true }
+            }
+            .padding(start = Rom.xs, top = Rom.s, end = Rom.xs),
+    ) {
+        // Kotlin's uppercase() ignores the device locale, so the casing of headings is the same in
+        // every language.
+        Text(
+            tekst.uppercase(),
+            style = MaterialTheme.typography.labelSmall,
+            color = tekstSvak,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            if (apen) "–" else "+",
+            style = MaterialTheme.typography.labelSmall,
+            color = tekstSvak,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
 }
 
 /** Ordet for et følsomhetsnivå. */
